The sort-key constants are bare integers with no helpers. A key read back from a saved preference or a request parameter can't be checked for range. A key can't be turned into a readable name for logs, and a name can't be turned back into a key. Every caller has to hard-code the size 46 and keep its own lookup tables. Those tables can easily go wrong because SORT_ZDJSB (23) is declared before SORT_5ZF (22). The class should own the key count, range validation, and two-way mapping between keys and their constant names, so callers stop duplicating this.

Today the class is a flat list of 46 public static final int fields covering 0 through 45. The only guidance about the range is in comments. The header says a key can index an array of length 46. A Javadoc above SORT_MARKETTIME says the range ends at 45 and the next key should be 46. Nothing in code states that size. Any caller that sizes an array or checks a bound has to write 46 or 45 itself, and none of those literals will move when a key is added.

There is also no way to go from a number back to something meaningful. When a sort key shows up in a log line or a stored setting, all anyone sees is, say, 23. Finding out which field that is means reading the file. The Javadoc on SORT_ZDJSB already warns about a trap here. It is declared before SORT_5ZF but has the larger value, so anyone who builds a name table by copying the declarations in order ends up with 22 and 23 swapped. That warning exists because people need a value-to-name mapping and the class doesn't give one.

I want the class itself to provide four things. The first is a compile-time count, SORT_COUNT = 46. The second is isValid(int), which is true exactly for 0 up to SORT_COUNT - 1. The third is nameOf(int), which returns the constant's identifier for a valid key and null otherwise. The fourth is keyOf(String), which returns the key for a known constant name and -1 otherwise. With these, a stored preference can be saved as a readable name and still round-trip safely, and a numeric key from outside can be rejected before it is used to index anything.

For the names I use the identifiers themselves, not the Chinese labels in the comments. Several keys have no comment at all, including SORT_MMQ, SORT_5ZJ, SORT_10RH, SORT_QRD and SORT_CURVOL. Writing display text for them would mean guessing what they mean. The identifiers are exact and already known to every caller, so a name produced by nameOf can always be matched against source code. Display labels can be a separate concern for the UI layer.

The table is a private String array indexed by value and written in value order, not declaration order. Index 22 holds "SORT_5ZF" and index 23 holds "SORT_ZDJSB", and I note this in a comment on the array. I also update the SORT_ZDJSB Javadoc so it points readers to nameOf as the way to look a key up by value. One alternative is reflection over the declared fields at class load. That would never drift from the constants, but it adds reflection to a trivial constants holder and depends on getDeclaredFields ordering and filtering, which is worse than a literal table. Another alternative is an enum, but that would change the type every caller uses, and callers pass and switch on plain ints. That would be an incompatible rewrite.

For the reverse direction I build an unmodifiable HashMap from name to key once in a static initializer, looping over the array. keyOf is then a single map get. This needs imports of Collections, HashMap and Map from java.util, which is all standard library. A lookup of null returns null from HashMap.get, so keyOf(null) falls through to -1 without a special case. Names that are not sort keys, including "SORT_COUNT", are not in the table and also give -1. I chose -1 as the miss value because every real key is non-negative and SORT_NOT already uses 0, so 0 can't serve as a "not found" marker.

Examples make the behaviour concrete. Under the present lines, a caller holding the value 22 has no API to call. If it built its own array by copying declarations in order, it would get "SORT_ZDJSB" for 22, which is wrong. Under the new lines, nameOf(22) returns "SORT_5ZF", nameOf(23) returns "SORT_ZDJSB", and keyOf("SORT_ZDJSB") returns 23. A value of 46 arriving from an old or corrupted setting today flows straight into whatever array the caller indexes and throws there. With the change, isValid(46) is false, isValid(-1) is false, and nameOf(46) returns null, so the caller can fall back to SORT_NOT.

One subtlety is class initialisation. The int fields are compile-time constants and get inlined, so reading them never initialises the class. Calling nameOf, keyOf or isValid does trigger initialisation and runs the static block once, which is cheap. SORT_COUNT is also a compile-time constant, so it is inlined like the others. This means code compiled against 46 keeps 46 until it is recompiled. That is the same trade-off the existing keys already have, and the header comment already states it.

Beyond the new members, some comments have to change so they stay true. The header's "array of length 46" becomes a reference to SORT_COUNT. The Javadoc on SORT_MARKETTIME should still say the next key takes 46, and should now add that SORT_COUNT and the name table must grow with it. Otherwise the helpers would silently report a new key as invalid. No existing constant changes value or name, so all current callers compile and behave as before.

A test should check the following. NAMES has exactly SORT_COUNT entries. For every key from 0 to 45, keyOf(nameOf(key)) == key. Each name also matches the declared field of that value, which can be confirmed by reflecting over the public int fields in the test, not in production code, and skipping SORT_COUNT. The test should assert the 22/23 pair explicitly, since that is the known hazard. It should also cover the boundaries: isValid(0) and isValid(45) are true, isValid(-1) and isValid(46) are false, nameOf on those out-of-range values returns null, and keyOf on null, the empty string and "SORT_COUNT" returns -1.

I leave the declaration order of SORT_ZDJSB and SORT_5ZF alone. Reordering is harmless to the values, but the existing Javadoc documents that order and is still accurate. Moving fields would churn the file without adding anything the lookup helpers don't already solve.

@@ -1,9 +1,14 @@
 /*
  * Supplies integer keys that select the field a stock list is sorted by. The 46 constants cover
- * every value from 0 to 45 exactly once, so a key can directly index an array of length 46.
- * Because the values are compile-time constants, they are inlined into any code that uses them.
+ * every value from 0 to 45 exactly once, so a key can directly index an array of length
+ * SORT_COUNT. Because the values are compile-time constants, they are inlined into any code that
+ * uses them. isValid, nameOf and keyOf check a key and map it to and from its constant name.
  */
 package com.gallenor.base.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明：股票排序的key值
@@ -56,7 +61,8 @@
 
 	/**
 	 * This key is 23 but is declared before SORT_5ZF, which is 22. Declaration order does not
-	 * follow numeric order, so look a key up by its value, not by its position in the list.
+	 * follow numeric order, so look a key up by its value, not by its position in the list;
+	 * nameOf(int) already does this.
 	 */
 	public static final int SORT_ZDJSB = 23;
 
@@ -104,8 +110,59 @@
 
 	/**
 	 * The range currently ends at 45, so giving a new key the value 46 keeps the set gap-free.
+	 * A new key must also raise SORT_COUNT and be added to the name table below at its value.
 	 */
 	public static final int SORT_MARKETTIME = 44;
 
 	public static final int SORT_CURVOL = 45;
+
+	/**
+	 * Number of sort keys. Every key lies in the range 0 to SORT_COUNT - 1, so an array of this
+	 * length can be indexed directly by a key.
+	 */
+	public static final int SORT_COUNT = 46;
+
+	/**
+	 * Constant names indexed by key value. Index 22 is SORT_5ZF and index 23 is SORT_ZDJSB, even
+	 * though those fields are declared the other way round.
+	 */
+	private static final String[] NAMES = { "SORT_NOT", "SORT_ZDF", "SORT_ZD", "SORT_NOW", "SORT_HSL", "SORT_SYL",
+			"SORT_VOLUME", "SORT_AMOUNT", "SORT_MMQ", "SORT_ZLZJ", "SORT_5ZJ", "SORT_10ZJ", "SORT_20ZJ", "SORT_10RH",
+			"SORT_ZLLH", "SORT_YESTERDAY", "SORT_HIGH", "SORT_LOW", "SORT_ZHENFU", "SORT_LB", "SORT_WB", "SORT_SJL",
+			"SORT_5ZF", "SORT_ZDJSB", "SORT_OPEN", "SORT_LTSZ", "SORT_ZSZ", "SORT_QRD", "SORT_AVERAGE", "SORT_BPRICE1",
+			"SORT_BVOLUME1", "SORT_SPRICE1", "SORT_SVOLUME1", "SORT_INVOLUME", "SORT_OUTVOLUME", "SORT_CODE",
+			"SORT_NAME_4", "SORT_NAME_8", "SORT_JRCC", "SORT_JRCCC", "SORT_JRJSJ", "SORT_ZRCC", "SORT_KC", "SORT_PC",
+			"SORT_MARKETTIME", "SORT_CURVOL" };
+
+	private static final Map<String, Integer> KEYS_BY_NAME;
+
+	static {
+		Map<String, Integer> keys = new HashMap<String, Integer>();
+		for (int key = 0; key < NAMES.length; key++) {
+			keys.put(NAMES[key], Integer.valueOf(key));
+		}
+		KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * 说明：判断是否为有效的排序key
+	 */
+	public static boolean isValid(int key) {
+		return key >= 0 && key < SORT_COUNT;
+	}
+
+	/**
+	 * 说明：返回排序key对应的常量名，无效key返回null
+	 */
+	public static String nameOf(int key) {
+		return isValid(key) ? NAMES[key] : null;
+	}
+
+	/**
+	 * 说明：返回常量名对应的排序key，未知名称返回-1
+	 */
+	public static int keyOf(String name) {
+		Integer key = KEYS_BY_NAME.get(name);
+		return key == null ? -1 : key.intValue();
+	}
 }
